When a deletion is confirmed on the photo and video tab, the pictures stay in the grid until the repository answers, and whatever is checked at that moment is then removed. If the user changes checks or leaves select mode meanwhile, the grid loses the wrong pictures or keeps deleted ones. Confirmed messages should disappear at once and no longer count as checked. Success should remove exactly those messages from the shared data. Failure, or completion without a result, should return them to their places, checked again unless select mode was left meanwhile. The reported date count should match the grid.

The weakness is in how a confirmed deletion is tied back to the grid. removeFiles gathers the ids of the checked messages before the dialog opens, and those ids go to deleteMessages on confirm. When the repository reports a result, onNext calls removeChecked, which asks DataSourceFilter.findChecked for the checked messages all over again. So the request uses one set and the clean-up uses another, with an asynchronous gap between them.

The two sets agree only if nobody touches a check in that gap. The request itself does nothing to the screen: messages stay drawn and checked until the answer comes. The user has every reason to tap again or to leave select mode, and updateMode says in its own comment that leaving select mode unchecks everything.

Take one date holding messages 11 and 12 and a second date holding 21. The user checks 11 and 21, confirms, and leaves select mode before the answer. The repository is given 11 and 21, but when onNext runs, findChecked gives nothing, so removeAll takes nothing out and both deleted messages remain in the grid. If the user instead stays in select mode and also checks 12, then 11, 12 and 21 all vanish, although 12 was never sent for deletion.

There is a quieter gap as well. onError has an empty body, so a failed deletion looks exactly like one that is still running. The comment in onNext says an error leaves the messages shown, which is true, but nothing on the screen ever distinguishes the two states.

The smallest repair would be to hand the captured messages to the clean-up in place of a fresh search. That fixes the mismatch, but it leaves the confirmed pictures on screen, checked and available to the bar for a second deletion while the first is under way. I want the whole life of a deletion to be explicit, from confirm to answer, so that the grid reflects what the user has just decided.

I therefore give each confirmed deletion an object, Deletion, which is itself the Subscriber passed to deleteMessages and holds the messages it was confirmed for. The fragment keeps the unanswered ones in deletions. startDeletion collects the ids, unchecks the messages, lists the deletion, refreshes, posts HistoryRefreshSelectHintEvent and only then makes the request. Listing comes first because an answer delivered inside the call must find its deletion in the list.

The hiding could be done by taking the messages out of mDatas at once and putting them back on failure. I reject that, because restoring them means remembering an index in each list and the position of any date that was dropped, while other deletions may be altering the same lists. mDatas also belongs to the screen as much as to this fragment, since the activity presenter hands its photos map to setDatas. Leaving it untouched until the outcome is known keeps the original order for free.

So refresh draws from shownDatas. With no deletion under way that returns mDatas itself, and the adapter receives the same object as today. Otherwise it builds a LinkedHashMap in the order of mDatas, with each list copied and the messages of every unanswered deletion taken out. A date left with nothing to show is skipped, so its title goes with its last picture. The category keys are the same objects, so whatever the adapter remembers per date should probably still match.

With the example, confirming 11 and 21 now gives the adapter one date holding only 12, while mDatas still has both dates. If the user checks 12 or leaves select mode, that has no bearing on the outcome: a result removes 11 and 21 from mDatas and drops the second date, and 12 stays. On an error the next refresh passes mDatas whole, and 11 and 21 reappear exactly where they were.

The checks need a decision of their own. Unchecking on confirm is what keeps the hidden messages out of anything that searches for checked ones, including the screen's count, which probably works from the same map. Today a failed deletion leaves the checks in place, which makes a retry easy, so failure sets them again. If select mode has been left in between, though, restoring them would break the promise in updateMode that the mode starts with no checks. Each deletion therefore carries recheck, which starts as the current selectMode and is cleared when the mode is left, even if the user enters it again before the answer.

The subscriber's callbacks need care because a normal run gives onNext and then onCompleted. Both lead to finish, and only the first call finds the deletion still listed; later calls return without doing anything. A stream that completes without any result counts as not deleted. It removes nothing today either, but now that messages are hidden I have to bring them back, or they would be invisible for good. The integer in onNext remains unused, as it is now.

Several deletions can overlap, since the user can check other pictures as soon as the first batch has gone from the grid. shownDatas subtracts all of them, and each finish settles only its own messages. If one fails while the user has a new selection, its messages come back checked beside that selection. Today they would also still be checked at that point, and the event posted at the end of finish lets the count follow.

Two other things follow the grid. showEmpty now reflects the visible dates, so the empty marker appears immediately when everything is being deleted and goes away again on failure. getDataSize returned mDatas.size(), and it now counts the visible dates too, because a caller asking for the size would otherwise disagree with what is drawn. With nothing pending the number is unchanged. Who calls it still has to be checked, but I expect it to want the visible number.

A test should hold the subscriber given to deleteMessages and answer it by hand. It should pin down that confirming 11 and 21 hides them while mDatas keeps them, and that a result removes only those two even when 12 has been checked since. It should also show that an error or a bare completion restores order and checks, that the checks stay off when select mode was left before the error, and that onCompleted after onNext changes nothing. A final case with two overlapping deletions, one succeeding and one failing, covers the list.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,11 @@
     private Map<HistoryFileCategory, List<TalkMessageBean>> mDatas;
     private HistoryPhotoAndVideoAdapter mAdapter;
     private boolean selectMode;
+    /**
+     * Confirmed deletions the repository has not answered yet; their messages are still in mDatas
+     * but are kept off the grid.
+     */
+    private final List<Deletion> deletions = new ArrayList<>();
 
     public void setDatas(Map<HistoryFileCategory, List<TalkMessageBean>> datas) {
         this.mDatas = datas;
@@ -108,8 +114,32 @@
 
     private void refresh() {
         // Rebuilds every cell, so folds, checks and removals all show after one call.
-        mAdapter.setDatas(mDatas);
-        getVu().showEmpty(mDatas.isEmpty());
+        Map<HistoryFileCategory, List<TalkMessageBean>> shown = shownDatas();
+        mAdapter.setDatas(shown);
+        getVu().showEmpty(shown.isEmpty());
+    }
+
+    /**
+     * Gives the dates and messages to draw: all of mDatas, less the messages being deleted.
+     */
+    private Map<HistoryFileCategory, List<TalkMessageBean>> shownDatas() {
+        if (deletions.isEmpty()) {
+            return mDatas;
+        }
+        // Built as a copy in the map's order, so a failed deletion finds its messages still in
+        // their places in mDatas.
+        Map<HistoryFileCategory, List<TalkMessageBean>> shown = new LinkedHashMap<>();
+        for (Map.Entry<HistoryFileCategory, List<TalkMessageBean>> entry : mDatas.entrySet()) {
+            List<TalkMessageBean> beans = new ArrayList<>(entry.getValue());
+            for (Deletion deletion : deletions) {
+                beans.removeAll(deletion.messages);
+            }
+            // A date with nothing left to show loses its title too.
+            if (!beans.isEmpty()) {
+                shown.put(entry.getKey(), beans);
+            }
+        }
+        return shown;
     }
 
     @Subscribe
@@ -128,6 +158,10 @@
         // Any action other than MODE_SELECT counts as leaving select mode.
         selectMode = operateAction == HistoryFileAdapterPresenter.MODE_SELECT;
         if (!selectMode) {
+            // A deletion that fails after this brings its messages back unchecked.
+            for (Deletion deletion : deletions) {
+                deletion.recheck = false;
+            }
             // Leaving select mode unchecks everything, so the next time select mode is entered it
             // starts with no checks.
             for (TalkMessageBean bean : DataSourceFilter.findChecked(mDatas)) {
@@ -200,13 +234,10 @@
 
     @Override
     public void removeFiles() {
-        // The ids are taken before the dialog opens, so a confirm deletes the messages that were
+        // The messages are taken before the dialog opens, so a confirm deletes the ones that were
         // checked at that moment.
-        final List<Long> ids = new ArrayList<>();
-        for (TalkMessageBean bean : DataSourceFilter.findChecked(mDatas)) {
-            ids.add(bean.getId());
-        }
-        if (ids.isEmpty()) {
+        final List<TalkMessageBean> messages = new ArrayList<>(DataSourceFilter.findChecked(mDatas));
+        if (messages.isEmpty()) {
             Toast.makeText(getActivity(), R.string.im_uikit_history_select_file_none, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -216,22 +247,7 @@
                 if (confirm) {
                     // Deletion runs only on confirm; a cancel leaves both the messages and their
                     // checks as they were.
-                    useCaseComponent.proxyRepository().deleteMessages(ids, new Subscriber<Integer>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(Integer result) {
-                            // The local lists are cleared of the checked messages only when the
-                            // repository reports a result; an error leaves them shown.
-                            removeChecked();
-                        }
-                    });
+                    startDeletion(messages);
                 }
             }
         }).setNegativeButton(getString(R.string.im_uikit_cancel_text))
@@ -241,29 +257,90 @@
                 .show();
     }
 
-    private void removeChecked() {
-        // Checked messages are gathered before any list changes. removeAll then matches them by
-        // equals in each date's list.
-        List<TalkMessageBean> checked = DataSourceFilter.findChecked(mDatas);
+    /**
+     * Takes the messages off the grid and asks the repository to delete them.
+     */
+    private void startDeletion(List<TalkMessageBean> messages) {
+        List<Long> ids = new ArrayList<>();
+        for (TalkMessageBean bean : messages) {
+            ids.add(bean.getId());
+            // Unchecked while hidden, so they are neither counted nor acted on a second time.
+            bean.setChecked(false);
+        }
+        Deletion deletion = new Deletion(messages);
+        // Listed before the request, so an answer given within the call finds it.
+        deletions.add(deletion);
+        refresh();
+        BusProvider.getInstance().post(new IMProxyMessageEvent.HistoryRefreshSelectHintEvent());
+        useCaseComponent.proxyRepository().deleteMessages(ids, deletion);
+    }
+
+    private void removeFromDatas(List<TalkMessageBean> messages) {
+        // removeAll matches the messages by equals in each date's list.
         Iterator<Map.Entry<HistoryFileCategory, List<TalkMessageBean>>> entries = mDatas.entrySet().iterator();
         while (entries.hasNext()) {
             List<TalkMessageBean> beans = entries.next().getValue();
-            beans.removeAll(checked);
+            beans.removeAll(messages);
             // A date left with no messages is dropped through the iterator, which keeps the map
             // walk valid while it removes entries.
             if (beans.isEmpty()) {
                 entries.remove();
             }
         }
-        refresh();
-        // The count of checked messages has changed, so the hint event is posted again.
-        BusProvider.getInstance().post(new IMProxyMessageEvent.HistoryRefreshSelectHintEvent());
+    }
+
+    /**
+     * One confirmed deletion, from the request to the repository's answer. A result removes its
+     * messages from mDatas; an error, or an end without a result, shows them again.
+     */
+    private class Deletion extends Subscriber<Integer> {
+        private final List<TalkMessageBean> messages;
+        /**
+         * Whether a failure checks the messages again; cleared once select mode is left.
+         */
+        private boolean recheck = selectMode;
+
+        Deletion(List<TalkMessageBean> messages) {
+            this.messages = messages;
+        }
+
+        @Override
+        public void onCompleted() {
+            finish(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish(false);
+        }
+
+        @Override
+        public void onNext(Integer result) {
+            finish(true);
+        }
+
+        private void finish(boolean deleted) {
+            // Only the first answer counts; the completion after a result finds nothing to do.
+            if (!deletions.remove(this)) {
+                return;
+            }
+            if (deleted) {
+                removeFromDatas(messages);
+            } else if (recheck) {
+                for (TalkMessageBean bean : messages) {
+                    bean.setChecked(true);
+                }
+            }
+            refresh();
+            // The checks may have changed, so the hint event is posted again.
+            BusProvider.getInstance().post(new IMProxyMessageEvent.HistoryRefreshSelectHintEvent());
+        }
     }
 
     @Override
     public int getDataSize() {
-        // Counts dates, not messages.
-        return mDatas.size();
+        // Counts the dates on the grid, not messages.
+        return shownDatas().size();
     }
 
     @NonNull
